Answers kept by the permanent cache never go away. An error-free answer from the service is held for as long as the process runs, and ClearCache deliberately leaves it alone. If the data behind such a request changes, there is only one way to pick up the new state: restart. A test that calls HandlePermanent also leaves the entry behind for every later test. I want two things. First, a way to empty the permanent cache on demand. Second, a way to ask for a permanently cached answer while accepting it only if it is younger than a given number of seconds. The existing calls must behave exactly as they do today.

Right now HandlePermanent looks the request up in m_permanent_cache. If nothing is found, it calls Handle(request). It stores the result only when three things hold: the response is not null, the error message text is empty, and ZalraNoClientHelper.CheckForError reports no error tag in the XML answer. Once stored, an entry is never removed. Its doc comment says so plainly: the entries are "never cleared, not even by ClearCache". No timestamp is kept for these entries, so nothing in the class could decide that one has become too old even if it wanted to.

That is the whole gap. The short-lived cache has a full lifecycle: SetCachedResponse, m_request_time, IsCacheDuration, ClearCache. The permanent cache has only a put. The RSV helper uses HandlePermanent for requests it expects to be stable. "Stable" in practice means "stable for a while", though, and a long-running server has no path to fresher data. The SOAP helper test calls HandlePermanent and then ClearCache. That second call probably is meant as cleanup, but it does not touch the permanent map, so whatever that test stored stays there for every later test in the same JVM.

I see two pieces to add, and they serve the same purpose of letting the permanent cache be refreshed.

The first is a public ClearPermanentCache. It empties the permanent answers together with their timestamps, mirroring how ClearCache empties m_request_time and m_request_cache.

The second is an overload HandlePermanent(request, sek). It treats an entry older than sek seconds as gone and asks the service again. The single-argument HandlePermanent keeps its present meaning exactly, so the RSV helper's call and the test's call get what they get today.

For the age check I want the same rule the short-lived cache already uses, not a second copy of it. IsCacheDuration currently reads m_request_time directly. I am giving it a sibling that takes the timestamp map as an argument and holds the existing body unchanged. The old IsCacheDuration(Object, long) simply delegates with m_request_time, so GetCachedResponse behaves as before. The comparison stays (current_millis - last_millis) < (sek * MSEK), and the example comment about 30 seconds and 29999 ms stays attached to it. That comment remains true for both maps.

I also need a timestamp per permanent entry, so a new map m_permanent_time sits next to m_permanent_cache. I considered wrapping response and time in a small holder object inside a single map. The class already uses the pattern of two parallel ConcurrentHashMaps keyed by WebAkteReq, though, and staying with it keeps ClearPermanentCache and the expiry check parallel to their short-lived counterparts. It also leaves m_permanent_cache with its current type, which matters because it is package-visible and a test in the same package could reach it.

The condition that decides whether an answer is worth keeping moves out of HandlePermanent into a private SetPermanentResponse. Both overloads then store through one place, and the timestamp is always written along with the answer. An entry created by the old single-argument call therefore carries a timestamp too, and a later HandlePermanent(request, sek) can age it correctly.

Inside SetPermanentResponse I write the timestamp before the answer. A reader checks m_permanent_cache first and then the time map. If it finds an answer without a timestamp, IsCacheDuration returns false for a null Long, and the entry is treated as expired. With the time written first, that window does not occur on the store path.

ClearPermanentCache clears the time map first, just as ClearCache does. That leaves a short window in which an answer has no timestamp. The consequence is harmless: one extra service call.

The new overload does very little work itself. If the request is present in m_permanent_cache and IsCacheDuration(m_permanent_time, request, sek) says it is too old, it removes the answer and the timestamp and logs the expiry with LogHelper.LogDebug, the same way Handle(request, sek) logs a cache hit. Then it hands over to HandlePermanent(request). That call finds nothing, asks the service, and stores the answer only if it is free of errors. The error rule is the same as today: an error answer is returned to the caller but not kept, so the next call asks again. I considered serving the stale answer when the refresh fails. I decided against it, because that would give the overload a different error contract from the existing method, and the whole point is that callers asked for nothing older than sek.

Here are three examples. Say an answer was stored 3599999 ms ago.

- HandlePermanent(request) returns it, today and afterwards, since that path never looks at age.
- HandlePermanent(request, 3600) computes 3599999 < 3600000, which is true, so it returns the same stored answer without calling the service.
- At 3600000 ms the comparison is false. The entry is dropped, Handle(request) is called, and if the new answer is clean it is stored with the current time.

With sek at 0 or below, the comparison can never be true. Every call then goes to the service, and every clean answer is stored with a new timestamp. That matches how Handle(request, sek) treats a non-positive sek, so no special case is needed.

One interaction is worth stating. Handle(request) calls ClearCache at its start, so a refresh through the new overload also empties the short-lived cache, exactly as the single-argument HandlePermanent does on a miss today. ClearPermanentCache does not touch the short-lived maps, and ClearCache still does not touch the permanent ones. Keeping that separation matters, because every direct service call runs ClearCache, and wiping permanent answers there would defeat their purpose.

The stored format and the service protocol do not change. The doc comments that the change would make false need mending:

- the class header, which now should mention the permanent cache and how it is emptied;
- the HandlePermanent comment, whose "never cleared" must become "not cleared by ClearCache, only by ClearPermanentCache";
- ClearCache, which gets a short comment saying it leaves the permanent answers alone.

The zalrano_timeout_param field and the timeout delegates stay as they are.

A test should pin down several points:

- After HandlePermanent stores a clean answer, a second call does not reach the service.
- After ClearPermanentCache, it does.
- HandlePermanent(request, sek) with a large sek serves the stored answer.
- With sek of 0 it asks the service again and replaces the stored answer.
- An error answer fetched during a refresh is returned but leaves both permanent maps without an entry for that request.

The SOAP helper test should probably call ClearPermanentCache in its cleanup next to ClearCache, but that belongs in the test file, not here.

@@ -4,7 +4,8 @@
  * Handle(request, sek) answers from the short-lived cache while the stored timestamp is younger
  * than sek seconds; otherwise it calls the service and stores the result. SetCachedResponse and
  * ClearCache update the response map and the timestamp map together, and timeout values are read
- * and saved through ZalraNoTimeoutHelper.
+ * and saved through ZalraNoTimeoutHelper. HandlePermanent keeps error-free answers until
+ * ClearPermanentCache runs, or, with a second argument sek, until they are older than sek seconds.
  */
 package com.zalrano.zenlatro;
 
@@ -32,6 +33,11 @@
   // cache fuer permanente Werte
   static ConcurrentHashMap<WebAkteReq, WebAkteResp> m_permanent_cache = new ConcurrentHashMap<>();
   /**
+   * Stores the time in milliseconds at which each entry of m_permanent_cache was taken from the
+   * service; an entry without a timestamp counts as expired for HandlePermanent(request, sek).
+   */
+  static ConcurrentHashMap<WebAkteReq, Long> m_permanent_time = new ConcurrentHashMap<>();
+  /**
    * Stores the time in milliseconds for each entry of m_request_cache; an entry counts as missing
    * as soon as its timestamp is gone, even if the response is still there.
    */
@@ -97,9 +103,28 @@
     }
   }
   
+  /**
+   * Keeps an answer in the permanent cache only if it carries neither an error message nor an
+   * error tag. The timestamp is written before the answer, so a stored answer always has one.
+   */
+  private static void SetPermanentResponse(WebAkteReq request, WebAkteResp response)
+  {
+    if(response != null && StringHelper.GetText(response.getErrorMessage().getValue()).isEmpty()
+       && !ZalraNoClientHelper.CheckForError(StringHelper.GetTag(StringHelper.GetText(response.getXmlResponse().getValue()), "error")))
+    {
+      m_permanent_time.put(request, System.currentTimeMillis());
+      m_permanent_cache.put(request, response);
+    }
+  }
+  
   private static boolean IsCacheDuration(Object request, long sek)
   {
-    Long last_millis = m_request_time.get(request);
+    return IsCacheDuration(m_request_time, request, sek);
+  }
+  
+  private static boolean IsCacheDuration(ConcurrentHashMap<WebAkteReq, Long> time_map, Object request, long sek)
+  {
+    Long last_millis = time_map.get(request);
     if(last_millis == null)
     {
       return false;
@@ -111,10 +136,23 @@
     return (current_millis - last_millis) < (sek * MSEK);
   }
   
+  /**
+   * Empties the short-lived cache only; the permanent answers stay until ClearPermanentCache.
+   */
   public static void ClearCache()
   {
     m_request_time.clear();
     m_request_cache.clear();
+  }
+  
+  /**
+   * Empties the permanent cache together with its timestamps, so the next HandlePermanent call
+   * for any request asks the service again. The short-lived cache is left alone.
+   */
+  public static void ClearPermanentCache()
+  {
+    m_permanent_time.clear();
+    m_permanent_cache.clear();
   }
   
   public static WebAkteResp Handle(WebAkteReq request)
@@ -155,8 +193,9 @@
   }
   
   /**
-   * Entries here are never cleared, not even by ClearCache. A request is answered by the service
-   * once per process; an error answer, or none, is not kept, so the next call asks again.
+   * Entries here are not cleared by ClearCache, only by ClearPermanentCache. A request is answered
+   * by the service once until then; an error answer, or none, is not kept, so the next call asks
+   * again.
    */
   public static WebAkteResp HandlePermanent(WebAkteReq request)
   {
@@ -168,10 +207,24 @@
     if (response == null) 
     {
       response = Handle(request);
-      if(response != null && StringHelper.GetText(response.getErrorMessage().getValue()).isEmpty()
-         && !ZalraNoClientHelper.CheckForError(StringHelper.GetTag(StringHelper.GetText(response.getXmlResponse().getValue()), "error")))
-        m_permanent_cache.put(request, response);
+      SetPermanentResponse(request, response);
     }
     return response;
   }
+  
+  /**
+   * Like HandlePermanent(request), but a stored answer is served only while it is younger than sek
+   * seconds. An older one is dropped and the service is asked again; an error answer from that
+   * call is returned but not kept. With sek at zero or below, every call asks the service.
+   */
+  public static WebAkteResp HandlePermanent(WebAkteReq request, long sek)
+  {
+    if(m_permanent_cache.containsKey(request) && !IsCacheDuration(m_permanent_time, request, sek))
+    {
+      m_permanent_cache.remove(request);
+      m_permanent_time.remove(request);
+      LogHelper.LogDebug("permanent expired: " + request.toString());
+    }
+    return HandlePermanent(request);
+  }
 }
